If applying a downloaded ad config throws a runtime exception partway, or one waiting callback throws while being answered, the remaining callbacks never hear back and the manager stays marked as loading. A half-applied config also already counts as freshly fetched for the full interval.

Every response should end the load: all waiting callbacks answered, the loading mark cleared, and the first exception still surfacing afterwards. A config whose follow-up steps fail after it has been cached should be due for another fetch within minutes, as after a 10004 reply. Normal outcomes should stay as they are.

The end of a load is the part that matters most here, because two things hang on it: the callbacks in `pendingCallbacks` wait for an answer, and `manager.loading` is only set to false as the very last statement. In the present code both happen only if everything before them returns normally. `onSuccess` does the cast, the 10004 handling, the config application, the queue drain and the clearing of the flag in one straight run, with nothing that catches an exception on the way.

The application step calls a good deal of other code: `ConfigUpdateHandler.onConfigUpdated`, the event post, `OptLoaderHelper.resetAllAutoLoader` and `AdConfigManager.syncAdPlatforms`. Any of them can probably throw, since they reach listeners, loaders and ad platform setup. If one does, control leaves `onSuccess` before the drain. The config is already in `manager.configData`, yet nobody waiting is told, and `loading` stays true. The manager presumably refuses to start another request while that flag is set, so the load is stuck for as long as the process lives.

The drain has the same weakness on a smaller scale. Take three queued callbacks A, B and C, with B throwing from `onAvailable`. Today A is answered, B throws, the loop ends, C stays in the queue and `loading` remains true. With the new code A is answered, B's exception is kept, C is answered, `loading` becomes false, and only then is B's exception thrown. `onFailure` has its own copy of the loop with the same flaw, so it needs the same treatment.

I want one place that ends a load, used by both outcomes. `finishLoad` takes whether the request failed and an exception that may already be pending. It drains the queue, catches a `RuntimeException` from each callback separately, keeps the first one, clears the flag and rethrows. The only real difference between the two existing loops is that a failure always answers `onUnavailable`, even if a config exists, while a response looks at `configData`. The `failed` argument preserves that, so a network failure does not suddenly start answering `onAvailable`.

The obvious alternative is a plain `finally` around the body of `onSuccess`. It would clear the flag, but if a callback then threw from inside the `finally`, its exception would replace the one from the application step, and the root cause would be lost. Passing the first exception into `finishLoad` keeps the earliest one, which is the same exception the caller gets today. Swallowing it and only logging would be quieter, but it would hide faults that surface now, and I have no reason to change that.

The second problem is the stored request time. In the accepted branch `key_ad_request_time` is set to the current time straight after the response is cached, before the update handler, the event, the loaders and the platform sync have run. If any of those throws, the config counts as fresh although part of the app never heard of it. The 10004 arithmetic implies a three hour interval, so that half-applied state probably lasts about that long before another fetch comes due.

The code already has the right tool for this: on a 10004 reply it backdates the request time so that a fetch becomes due in about one to five minutes. I move that calculation unchanged into `makeRequestDueSoon` and also call it where the accepted branch currently writes the full time. The full time is then written after the platform sync. I prefer this to backdating in a handler after a throw, because the short wait is already stored if the exception goes on to end the process.

With numbers: suppose the clock reads 20,000,000 and `onConfigUpdated` throws. Today the stored time is 20,000,000, and with an interval of 10,800,000 milliseconds the next fetch is due at 30,800,000. With the new code and a random value of 0.5, the extra wait is 120,000 plus 60,000, so the delay is 10,620,000 and the stored time is 9,380,000. The next fetch is due at 20,180,000, three minutes later. If nothing throws, the last write stores the current time just as before, only later by however long the steps take.

Some edges stay deliberately as they are. If building `AdConfigData` or caching the response throws, the request time has not been touched yet, so it keeps its previous value, as it does today. A rejected response still writes no time at all. When application fails after `configData` is set, waiting callbacks get `onAvailable`, which is honest: a config is in force. I catch `RuntimeException` only; an `Error` still leaves the method at once, since carrying on after one is seldom sensible.

The order inside the ending stays too: the queue is drained first and the flag cleared second, so a new request still starts only when this response is dealt with. One thing to check is whether any code reached from the update handler or the event reads `key_ad_request_time` in the middle of application, because it would now see the backdated value. I think that is unlikely, and the final write corrects it on a normal run.

`AdConfigManager` creates this class with `new RemoteConfigCallback(this)`, and neither the constructor nor the two public callback methods change shape, so that call needs no attention. The class comment does, because it says the config is applied the same way as in `fetchRemoteConfig`, and the timing of the request time now differs from that description.

Tests should pin the endings rather than the happy path alone. A throwing middle callback must leave the queue empty, the flag false and its own exception thrown, for both `onSuccess` and `onFailure`. A throwing update handler must still get the callbacks answered, with the stored time between 60,000 and 299,999 milliseconds short of due. When the handler and a callback both throw, the handler's exception must be the one that comes out. A clean run must end with the current time stored, and a failure with a config present must still give `onUnavailable`.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the remote request started by AdConfigManager.load. It applies an
- * accepted config the same way fetchRemoteConfig's own callback does, then answers every queued
- * ConfigCallback and clears the manager's loading flag.
+ * accepted config the same way fetchRemoteConfig's own callback does, except that the full request
+ * interval starts only once every step has run. It then answers every queued ConfigCallback and
+ * clears the manager's loading flag, even when applying the config or a callback throws a
+ * RuntimeException.
  */
 package vm;
 
@@ -40,13 +42,22 @@
 
     @Override
     public final void onSuccess(Object s) {
-        AdConfigRsp configRsp = (AdConfigRsp) s;
+        RuntimeException error = null;
+        try {
+            handleResponse((AdConfigRsp) s);
+        } catch (RuntimeException e) {
+            // Held back until the load is finished, then rethrown by finishLoad.
+            error = e;
+        }
+        finishLoad(false, error);
+    }
+
+    private void handleResponse(AdConfigRsp configRsp) {
         // On a 10004 code the request time is backdated so a new fetch becomes due about 1 to 5
         // minutes later, and the existing config stays in place.
         if (configRsp != null && configRsp.getCode() == 10004) {
             AdLog.d("framework", "加载远程配置10004");
-            long delayTime = 1000 * 60 * 60 * 3 - (new Double(1000 * 60 * 4 * Math.random()).intValue() + 1000 * 60);
-            CacheStore.putLong("key_ad_request_time", System.currentTimeMillis() - delayTime);
+            makeRequestDueSoon();
         } else if (configRsp != null
                 && configRsp.isSuccess()
                 && configRsp.getAdConfigData() != null
@@ -56,7 +67,9 @@
             manager.configData = new AdConfigData(configRsp, false);
             //缓存配置数据
             CacheStore.putObject("key_ad_request_data", configRsp);
-            CacheStore.putLong("key_ad_request_time", System.currentTimeMillis());
+            // Only a short wait for now. The full interval starts once every step below has run, so
+            // a config that fails halfway is fetched again soon.
+            makeRequestDueSoon();
 
             // 记录当前APP版本号，用于判断配置是否需要更新
             Context context = AppContextHolder.getInstance().getContext();
@@ -68,37 +81,52 @@
                 //同步广告平台配置
                 AdConfigManager.syncAdPlatforms(manager);
             }
+            CacheStore.putLong("key_ad_request_time", System.currentTimeMillis());
         }
+    }
+
+    // Backdates the request time so that a new fetch becomes due about 1 to 5 minutes from now.
+    private void makeRequestDueSoon() {
+        long delayTime = 1000 * 60 * 60 * 3 - (new Double(1000 * 60 * 4 * Math.random()).intValue() + 1000 * 60);
+        CacheStore.putLong("key_ad_request_time", System.currentTimeMillis() - delayTime);
+    }
+
+    // Ends the load for both outcomes. The first exception, either the one passed in or one thrown
+    // by a callback, is rethrown at the very end.
+    private void finishLoad(boolean failed, RuntimeException error) {
         // Callbacks are answered after configData is set, so onAvailable observers see the new
         // config.
         if (notifyCallbacks) {
             AdConfigManager.ConfigCallback callback;
             while ((callback = manager.pendingCallbacks.poll()) != null) {
                 // The check reads configData after this response, so a rejected response gives
-                // onUnavailable unless config was set by another path in the meantime.
-                if (manager.configData != null) {
-                    callback.onAvailable();
-                } else {
-                    callback.onUnavailable();
+                // onUnavailable unless config was set by another path in the meantime. A network or
+                // API failure always gives onUnavailable, even if config was loaded meanwhile.
+                try {
+                    if (!failed && manager.configData != null) {
+                        callback.onAvailable();
+                    } else {
+                        callback.onUnavailable();
+                    }
+                } catch (RuntimeException e) {
+                    // The callbacks still in the queue must get their answer too.
+                    if (error == null) {
+                        error = e;
+                    }
                 }
             }
         }
         // Cleared after the queue is drained, so a new request can only start once this response
         // is fully handled.
         manager.loading.set(false);
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
     public final void onFailure(ApiException e) {
         AdLog.d("framework", "加载远程配置失败：" + e.toString());
-        if (notifyCallbacks) {
-            AdConfigManager.ConfigCallback callback;
-            while ((callback = manager.pendingCallbacks.poll()) != null) {
-                // A network or API failure answers every waiting callback with onUnavailable, even
-                // if config was loaded by another path meanwhile.
-                callback.onUnavailable();
-            }
-        }
-        manager.loading.set(false);
+        finishLoad(true, null);
     }
 }
